The fetal weight calculator crashes when the selected field holds text that is not a number. Examples are a lone ".", a lone "-" or "1.2.3". Empty input already shows the "请输入正确数值!" message. Malformed input should do the same: show that message instead of closing the screen, and still hide the keyboard afterwards.

When commit is pressed, onClick calls resultWeight. That method reads the field chosen by WHICH_BUT, trims the text and, if it is not empty, passes it to Float.parseFloat before applying that field's linear formula. The only check is TextUtils.isEmpty, so any non-empty text reaches parseFloat. A decimal keyboard still lets the user type a lone ".", a "-", or two dots such as "12.5.3". For those, parseFloat throws NumberFormatException. Nothing in resultWeight or onClick catches it, so the exception leaves the click handler and the activity crashes. The result text never updates, and changeStatus never runs to hide the keyboard.

onClick already has a clear convention: a return value of 0 from resultWeight means "no usable input". Anything not strictly between 0 and 5000 shows the error text. So the cleanest fix is for resultWeight to treat unparsable text exactly like an empty field and return 0. I wrap the whole switch in one try and catch NumberFormatException, returning 0 from the catch.

I considered two alternatives. One is pre-validating each string with a pattern. That would duplicate the parser's own rules and could drift from what parseFloat accepts, such as "1e1". The other is catching the exception in onClick. That would move parsing concerns out of the method that does the parsing. A single try around the switch also avoids repeating a guard in each of the four cases. Because every assignment to weight happens only after parseFloat returns, an exception can never leave a half-computed value behind.

Some examples. With "30" in the first field, the result is -4973.72 + 260.69 × 30 = 2846.98. The int cast truncates this to 2846, and the screen reads "体重: 2846±150g". That is the same before and after the fix. With "." in the first field, the present code throws NumberFormatException and the screen closes. The new code returns 0, the range check fails, "请输入正确数值!" is shown, and changeStatus still hides the keyboard. Input like "3.2.1" in the third field behaves the same way. Empty input keeps returning 0 through the existing isEmpty check.

Both doc comments need updating. The one on resultWeight now mentions non-numeric text. The one in onClick currently says only an empty field yields 0, and that would become incomplete. A test should cover four cases for each radio choice: a valid number gives the formula result, an empty field gives 0, and a lone "." or "-" gives 0 without throwing. After commit with malformed input, the result view should hold the error text.

@@ -137,8 +137,8 @@
 			break;
 		case R.id.weight_commit:
 			int weight = resultWeight() ;
-			// An empty field makes resultWeight return 0, and any result of 0 or below, or of 5000
-			// or above, shows the error text instead of a weight.
+			// An empty field, or text that is not a number, makes resultWeight return 0, and any
+			// result of 0 or below, or of 5000 or above, shows the error text instead of a weight.
 			if(weight > 0 && weight < 5000){
 				text_result.setText("体重: "+String.valueOf(weight)+"±150g");
 			}else{
@@ -157,34 +157,40 @@
 	/**
 	 * Reads only the field selected by WHICH_BUT and applies that field's formula, and the int
 	 * cast truncates toward zero. For example, 30 in the first field gives -4973.72 + 260.69 × 30
-	 * = 2846.98, which is returned as 2846.
+	 * = 2846.98, which is returned as 2846. Text that is not a number, such as a lone "." or "-",
+	 * gives 0 just like an empty field.
 	 */
 	private int resultWeight(){
 		int weight = 0;
-		switch (WHICH_BUT) {
-		case 0:
-			String cm1 = et_cm1.getText().toString().trim();
-			if(!TextUtils.isEmpty(cm1))
-				weight = (int)(-4973.72+260.69*Float.parseFloat(cm1));
-			break;
-		case 1:
-			String cm2 = et_cm2.getText().toString().trim();
-			if(!TextUtils.isEmpty(cm2))
-				weight = (int)(-2686.60+171.48*Float.parseFloat(cm2));
-			break;
-		case 2:
-			String cm3 = et_cm3.getText().toString().trim();
-			if(!TextUtils.isEmpty(cm3))
-				weight = (int)(-2232.56+747.42*Float.parseFloat(cm3));
-			break;
-		case 3:
-			String cm4 = et_cm4.getText().toString().trim();
-			if(!TextUtils.isEmpty(cm4))
-				weight = (int)(900*Float.parseFloat(cm4)-5200);
-			break;
-
-		default:
-			break;
+		try {
+			switch (WHICH_BUT) {
+			case 0:
+				String cm1 = et_cm1.getText().toString().trim();
+				if(!TextUtils.isEmpty(cm1))
+					weight = (int)(-4973.72+260.69*Float.parseFloat(cm1));
+				break;
+			case 1:
+				String cm2 = et_cm2.getText().toString().trim();
+				if(!TextUtils.isEmpty(cm2))
+					weight = (int)(-2686.60+171.48*Float.parseFloat(cm2));
+				break;
+			case 2:
+				String cm3 = et_cm3.getText().toString().trim();
+				if(!TextUtils.isEmpty(cm3))
+					weight = (int)(-2232.56+747.42*Float.parseFloat(cm3));
+				break;
+			case 3:
+				String cm4 = et_cm4.getText().toString().trim();
+				if(!TextUtils.isEmpty(cm4))
+					weight = (int)(900*Float.parseFloat(cm4)-5200);
+				break;
+
+			default:
+				break;
+			}
+		} catch (NumberFormatException e) {
+			// Malformed input is reported through the same 0 result as an empty field.
+			return 0;
 		}
 		return weight;
 	}
